The download task can only add to the caller's list. A screen that loads a menu again, for example after a refresh or a retry, ends up with every entry twice, including the trailing "Settings" or "4" entry. A failed reload can also tack a few partial lines onto a list that was already fine. Callers should be able to ask for the downloaded lines to replace the list's old contents. When they ask for that, a failed download should leave the list as it was. Existing callers must keep today's appending behaviour without any change.

Right now the constructor stores the caller's `_list`, and `onPostExecute` always calls `_list.addAll(_lines)` first, whatever the outcome. After that, if `success` is true and the name is "Menu Action" or "Menu Title", it adds one more entry. Then it notifies the adapter, or on failure it shows a toast. The list is never cleared. So the only way to reload safely is for the caller to clear the list before it runs the task. That is awkward, because the clear then happens on the UI thread before the download has even started. If the download then fails, the user is left with an empty or partial menu instead of the one they had.

The root of the problem is that the task mixes two jobs: collecting lines and deciding how they merge into the caller's data. The merge is fixed at "append, even after a failure". The existing comment says outright that lines read before an `IOException` still reach the list. That is a sensible choice for a first load into an empty list. It is the wrong choice for a reload.

I want an opt-in replace mode. When it is on and the download succeeds, the list's old contents are cleared and the new lines are put in. The trailing entry for the two special names is still added afterwards, as today. When it is on and the download fails, the list is not touched at all. The user keeps the previous menu and still gets the "Downloading for ... failed" toast.

I add a second constructor with a trailing `boolean replaceExisting`, stored in a new `_replaceExisting` field. The existing six-argument constructor delegates to it with `false`. This keeps every current call site compiling and behaving exactly as before, which matters because other screens probably build this task with the six-argument form. I considered an overloaded `execute` or a setter instead. A setter would have to be called before `execute()`, and nothing would enforce that. A constructor argument sits next to the other settings the task already takes, such as `isShowSpinner`, and it cannot be set too late.

I also considered doing the clear in `onPreExecute`. That would bring back the empty-menu-on-failure problem, and `onPreExecute` runs before we know anything about the result. Doing the clear in `onPostExecute`, only when `success == true`, means the clear and the refill happen in the same UI-thread step. The adapter then sees one consistent change when `notifyDataSetChanged` runs.

A worked example helps. Suppose the list holds "A", "B", "Settings" from an earlier load, the task runs with name "Menu Title", and the server returns "A", a blank line, then "B". The blank line is dropped while reading. In the current append behaviour, the list afterwards is "A", "B", "Settings", "A", "B", "Settings". In replace mode it is "A", "B", "Settings", which is what a reload should produce. Now take the same starting list, with the connection failing after "A" has been read. Append mode gives "A", "B", "Settings", "A" plus the toast. Replace mode leaves "A", "B", "Settings" plus the toast.

Some things stay as they are. `success` is still set only by `doInBackground`. The special trailing entries are still added only on success and always after the downloaded lines. The adapter is still refreshed only on success and may still be null. In replace mode with a null adapter, the caller's list object is the same instance, only its contents change, so a caller holding a reference sees the new data. In append mode the order of operations around the spinner is unchanged, because the `addAll` still happens before `mSpinner.dismiss()`.

One edge case is a successful download of a file that contains only blank lines. In replace mode the list is cleared and receives only the special trailing entry, if there is one. That is correct, because the server really did say the list is empty. Another is a `MalformedURLException`. It leaves `success` false and `_lines` empty, so replace mode leaves the list alone and append mode adds nothing, both as before.

Two comments need mending. The class header says `onPostExecute` "appends the buffer to the caller's list", and it now has to mention the replace case. The comment above the `addAll` says it runs even when the download failed, which is no longer true in replace mode. I rewrite both so they describe the two modes accurately. I also put a short comment on the new constructor explaining what the flag does.

A test should pin down four things. With the six-argument constructor, a pre-filled list is appended to, and partial lines survive a failure. With replace on and a successful download, the final list equals the downloaded non-empty lines plus the special entry for "Menu Title" or "Menu Action". With replace on and a failed download, the list is identical to its contents before the task ran. In every case the list instance handed in is the one that gets modified.

@@ -3,8 +3,10 @@
  * displays. Construct it on the UI thread, since the constructor creates a WaitDialog from the
  * context, then execute it. onPreExecute optionally shows that dialog. doInBackground reads
  * BASE_URL plus the given path line by line into a private buffer. onPostExecute, back on the UI
- * thread, appends the buffer to the caller's list, adds one trailing entry for two specific names,
- * refreshes the adapter on success, or shows a toast naming the download on failure.
+ * thread, appends the buffer to the caller's list (or, when the caller asked for replacement and
+ * the download succeeded, swaps the list's old contents for it), adds one trailing entry for two
+ * specific names, refreshes the adapter on success, or shows a toast naming the download on
+ * failure. In replace mode a failed download leaves the caller's list as it was.
  */
 package com.valsavel.streamgenie.utils;
 
@@ -23,7 +25,15 @@
 public class GetStringList extends AsyncTask<String, String, String> {
     boolean isNotFindLocalFile = false;
     public GetStringList(String name, ArrayList<String> list, String url, boolean isShowSpinner, Context context, BaseAdapter adapter){
+        this(name, list, url, isShowSpinner, context, adapter, false);
+    }
+
+    // When replaceExisting is true, a successful download replaces whatever the list held before
+    // instead of being appended to it, so reloading the same file does not duplicate its entries.
+    // A failed download then leaves the list untouched.
+    public GetStringList(String name, ArrayList<String> list, String url, boolean isShowSpinner, Context context, BaseAdapter adapter, boolean replaceExisting){
         _list = list;
+        _replaceExisting = replaceExisting;
         _url = url;
         _name = name;
         _isShowSpinner = isShowSpinner;
@@ -40,6 +50,7 @@
     String _url;
     String _name;
     boolean _isShowSpinner;
+    boolean _replaceExisting;
     Context _context;
     BaseAdapter _adapter;
     WaitDialog mSpinner;
@@ -79,9 +90,19 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs even when the download failed, so lines read before an IOException still reach the
-        // caller's list.
-        _list.addAll(_lines);
+        // In append mode this runs even when the download failed, so lines read before an
+        // IOException still reach the caller's list. In replace mode the list is only touched on
+        // success, and its old contents are dropped first so nothing is duplicated.
+        if(_replaceExisting)
+        {
+            if(success == true)
+            {
+                _list.clear();
+                _list.addAll(_lines);
+            }
+        }
+        else
+            _list.addAll(_lines);
         if(_isShowSpinner)
             mSpinner.dismiss();
         if(success == true)
